The scanner tests are weak on readings that carry no person. If the detector's processor crashes on a bad code, the test carries on as though nothing happened. Plain text and an empty JSON object are only ever scanned back to back, so either one could be ignored unnoticed. A camera frame with no code in view is not tried at all.

Make a crash while a code is being read fail the test, check each of the two bad codes on its own, and cover the empty frame. Keep the existing checks.

`scan` delivers its detections on a new `Thread`, because the camera does the same, and then joins that thread. `join()` waits for the thread to end but says nothing about how it ended. If `receiveDetections` throws, the exception ends the new thread and never reaches the thread that runs the test. On a device, an uncaught exception on the camera's thread would probably take the whole app down, so this is the failure the tests should be least willing to miss.

The no-person test shows how this can hide a fault. It calls `scan("hello")` and then `scan("{}")`, and only after both does it wait for the scan-again button. Suppose the processor threw on `hello` because that text is not JSON. Today `scan` returns normally, `{}` is delivered next and brings up the no-data screen, and the test passes. With the exception carried back, `scan("hello")` itself throws, and the test stops at the code that caused the fault.

Carrying the exception back does not settle everything, because a code can also be ignored without any exception. If `hello` had no effect at all, `{}` would still produce the screen, and the reverse holds as well. So I want one test that scans only `hello` and another that scans only `{}`. I keep the test that scans both, since two bad codes in quick succession is a case of its own. All three need the same wait and the same layout check, so those lines move unchanged into a private `assertOffersToScanAgain`, which keeps the three tests equally strict.

The third gap is the frame with nothing in it. A camera delivers frames continuously, and most of them contain no barcode, yet `scan` always puts exactly one `Barcode` at key 0. A processor that read the first item without checking the size would fail on ordinary use, and no test here could show it. Making the parameter a `vararg` closes this gap: `scan()` gives a `SparseArray` of size 0, while `scan("hello")` still gives one barcode at key 0 with `displayValue` and `rawValue` both set to `hello`. Existing calls with one string compile as they are and deliver the same detection.

I considered a separate function for the empty frame, but it would have to repeat the reflection that finds the processor, or push it into yet another helper. I also considered calling `receiveDetections` directly on the test thread, which would let exceptions through with no extra work. That would give up the one realistic thing about `scan`, namely that the processor is called off the main thread, and a processor that touched views from the wrong thread could then go unnoticed. Keeping the thread and passing the failure across is the better trade.

For the hand-over, `runCatching` wraps the delivery and its `exceptionOrNull()` goes into a local variable. It catches every `Throwable`, so an `Error` is reported as well as an ordinary exception. The variable is written on the new thread and read only after `join()`, which guarantees that the write is seen, so it needs no further synchronisation. When nothing was thrown it is null and `scan` returns as it does now. The original throwable is thrown again unwrapped, so its stack trace still points at the processor.

The empty-frame test has to avoid passing too early. The processor probably posts its view changes to the main looper, so checking straight after `scan()` could look at the screen before a wrong change had been applied. I therefore idle the main looper first, then assert that the camera view is visible and the no-data layout is not. After that the test scans a real employee through `scanAndCheckIn` and expects the counter to read 1, which shows that an empty frame does not block the next code.

What still has to be checked is how the activity treats `hello` by itself. The comment on the existing test describes both codes as leading to the no-data screen, so I expect the single-code tests to hold. If one of them fails, the fault is probably in the activity, and the assertion should not be relaxed to hide it.

@@ -88,20 +88,30 @@
 
     private fun text(id: Int) = scanner.findViewById<TextView>(id)!!.text.toString()
 
-    /** The camera reads a code: the detector's processor gets the detection on the camera's thread. */
+    /**
+     * The camera reads [codes], none for a frame with no code in view: the detector's processor
+     * gets the detection on the camera's thread. What the processor throws fails the test.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun scan(code: String) {
+    private fun scan(vararg codes: String) {
         // barcodeDetector is a private field, read by reflection.
         val detector = ScannerActy::class.java.getDeclaredField("barcodeDetector").apply { isAccessible = true }.get(scanner)
         // The Detector's processor is found as the first declared field of type Processor and made
         // accessible.
         val field = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }.apply { isAccessible = true }
         val processor = field.get(detector) as Detector.Processor<Barcode>
-        // A single barcode at key 0, with the display and raw values both set to the code.
-        val items = SparseArray<Barcode>().apply { put(0, Barcode().apply { displayValue = code; rawValue = code }) }
-        // The detections are delivered on a new thread, and join() makes scan return only after
-        // receiveDetections has returned.
-        Thread { processor.receiveDetections(Detector.Detections(items, Frame.Metadata(), false)) }.apply { start(); join() }
+        // One barcode per code, keyed from 0, with the display and raw values both set to the code.
+        val items = SparseArray<Barcode>().apply {
+            codes.forEachIndexed { key, code -> put(key, Barcode().apply { displayValue = code; rawValue = code }) }
+        }
+        // The detections are delivered on a new thread, and join() makes scan go on only after
+        // receiveDetections has ended. An exception would be lost with that thread, so it is kept
+        // and thrown again here.
+        var failure: Throwable? = null
+        Thread {
+            failure = runCatching { processor.receiveDetections(Detector.Detections(items, Frame.Metadata(), false)) }.exceptionOrNull()
+        }.apply { start(); join() }
+        failure?.let { throw it }
     }
 
     /** Scans [code], waits for [name] to show and checks them in: the counter then reads [count]. */
@@ -158,6 +168,17 @@
         // 1 to 2.
         scanAndCheckIn("""{"idVisitor":501}""", "Victor Visitor", 2)
         assertTrue(StandIns.control("GET", "/v2/facilityaccess/employee/log?checkInDate=&idHeadquarter=1").contains("Victor Visitor"))
+    }
+
+    /** Most frames of the camera hold no code: they change nothing, and the next code is still read. */
+    @Test
+    fun aFrameWithoutACodeKeepsTheCameraOpenForTheNextCode() {
+        startAtFacility()
+        scan()
+        // Runs whatever the processor posted, so a wrong change of screen would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(visible(R.id.view_camera) && !visible(R.id.layout_no_data_scanned))
+        scanAndCheckIn("""{"employeeNumber":"E1004"}""", "Diego Temporary", 1)
     }
 
     @Test
@@ -210,6 +231,25 @@
         startAtFacility()
         scan("hello")
         scan("{}")
+        assertOffersToScanAgain()
+    }
+
+    @Test
+    fun plainTextAloneShowsNoDataAndOffersToScanAgain() {
+        startAtFacility()
+        scan("hello")
+        assertOffersToScanAgain()
+    }
+
+    @Test
+    fun anEmptyJsonAloneShowsNoDataAndOffersToScanAgain() {
+        startAtFacility()
+        scan("{}")
+        assertOffersToScanAgain()
+    }
+
+    /** Waits for the no-data screen and checks that it stands in place of the camera. */
+    private fun assertOffersToScanAgain() {
         // the button is on screen only once its row, shown in place of the camera, is too
         StandIns.await { scanner.findViewById<View>(R.id.button_scan_again)!!.isShown }
         // The no-data layout replaces the camera layout.
